The customize popup of the status bar repeats the mapping between its check items and the ten sections in three separate places: the list of item fields, the code that ticks items before the popup opens, and the chain in actionPerformed that turns a toggle into a section change. Adding, removing or reordering a section means keeping all three in step by hand, and a mismatch would silently tick or toggle the wrong section. Each item should know its section once, so the popup behaves exactly as today but the mapping lives in a single place.

Today each check item in PopupMenu is a plain Item built from a message string, and the item knows nothing about the section it stands for. That knowledge is spread over two other places. The overridden show method has ten lines that each pair an item with the component whose visibility represents that section: titleStatus for itemStatus, titleTime for itemTime, and so on, with valueSeconds for itemSeconds because the SECONDS section has no title. actionPerformed then has a ten-branch if/else chain comparing the event source against every item field by identity and calling setSectionVisible with the matching constant.

So the same ten-way correspondence is written out three times: once in the field declarations, once in show and once in actionPerformed. Nothing ties them together except the field names. If someone copies a line in show and forgets to change the title, or pastes a branch in actionPerformed with the wrong constant, the compiler accepts it and the popup ticks or toggles the wrong section. Adding an eleventh section would require touching all three places plus setSectionVisible.

The cleanest fix is to give every Item the section ID it mirrors at construction, next to its label. Then actionPerformed needs no chain at all: it casts the source, which is still safe because only Item instances register this menu as listener, and passes item.section and item.isSelected() straight to setSectionVisible. The identity comparisons disappear.

For show, the question is where the "which component represents the section" rule belongs. It is really a property of the status bar's own layout, the counterpart of setSectionVisible, not of the popup. So I put a small private isSectionVisible(int ID) beside setSectionVisible, with one case per section returning the title label's visibility and valueSeconds for SECONDS. The popup's show then loops over its own components, and for each Item sets its selection from isSectionVisible(item.section). Separators are skipped by the instanceof check, so the two addSeparator calls do not matter.

I considered keeping an explicit array of items inside PopupMenu instead of walking getComponents. That would reintroduce a fourth list that must match the add calls in the PopupMenu constructor, which is exactly the kind of parallel bookkeeping I want to remove. Walking the popup's children uses the add order that already exists, and Component is already imported.

I also considered dropping the individual item fields altogether, since after this change actionPerformed and show no longer name them. But the PopupMenu constructor still adds them one by one with separators in between, and that grouping is deliberate, so the fields stay; only their initializers gain the section constant.

Behaviour must stay identical. Take the user unticking "Memory": today the source is itemMemory, the chain reaches the itemMemory branch and calls setSectionVisible(MEMORY, false), hiding separatorMemory, titleMemory, barMemory and buttonGC. Afterwards itemMemory carries MEMORY, which is 8, so the call is setSectionVisible(8, false) with the same effect. For opening the popup right after construction: the constructor has hidden TIME, STEP, EXPERIMENT, DATE, EPS and FPS, so today itemTime is unticked from titleTime.isVisible() being false and itemSeconds is ticked from valueSeconds.isVisible() being true. With the new code isSectionVisible(TIME) reads titleTime and isSectionVisible(SECONDS) reads valueSeconds, so the same items end up ticked.

The order in which items receive setSelected changes from a hand-written sequence to the popup's child order, but setSelected on a check item does not fire an action event and each call is independent, so order does not matter.

Edge cases: isSectionVisible needs a default branch; I return false for IDs outside 0..9, matching setSectionVisible, which ignores such IDs. No item is ever built with such an ID, so this branch is only reachable if the method is later used elsewhere. I keep it private because it is a helper for the popup and the task does not ask for new public API; setSectionVisible keeps its signature and the package-private start, stop, refresh and showCustomizeMenu that Presentation calls are untouched.

Item is a non-static inner class of PopupMenu, and its constructor still registers PopupMenu.this as listener. The item fields are initialised before the PopupMenu constructor body runs, as they are today, and the section constants are static members of the outer class, so referencing them from those initialisers is fine. The new section field is final and set once.

One comment becomes inaccurate: in setSectionVisible, the SECONDS case says the popup reads valueSeconds' visibility to tick its item. After the change it is isSectionVisible that reads valueSeconds, so I reword it. The javadoc on PopupMenu and on show still hold, since items are still ticked from the title's visibility, or valueSeconds for SECONDS, and every toggle still arrives in actionPerformed.

A test should pin down, for every section constant, that toggling its item calls setSectionVisible with that constant and that opening the popup ticks exactly the sections whose title, or valueSeconds, is visible, both right after construction and after calls to setSectionVisible from outside the popup. It should also check that isSectionVisible returns false for an ID such as 10 or -1.

@@ -324,12 +324,34 @@
 	        
 	        case SECONDS:
 	        {
-	        	// SECONDS has no title label, so the popup reads valueSeconds' visibility to tick
-	        	// its item.
+	        	// SECONDS has no title label, so isSectionVisible reads valueSeconds' visibility
+	        	// instead.
 	        	separatorSeconds.setVisible(vis);
 	            valueSeconds.setVisible(vis);
 	        }
 	        break;
+	    }
+    }
+    
+    /**
+     * Reports whether a section is shown, judged by its title label, or by valueSeconds for
+     * SECONDS, which has no title. IDs outside 0..9 report false.
+     */
+    private boolean isSectionVisible(final int ID)
+    {
+	    switch(ID)
+	    {
+	        case STATUS:		return titleStatus.isVisible();
+	        case TIME:			return titleTime.isVisible();
+	        case STEP:			return titleStep.isVisible();
+	        case EXPERIMENT:	return titleExperiment.isVisible();
+	        case SIMULATION:	return titleSimulation.isVisible();
+	        case DATE:			return titleDate.isVisible();
+	        case EPS:			return titleEps.isVisible();
+	        case FPS:			return titleFps.isVisible();
+	        case MEMORY:		return titleMemory.isVisible();
+	        case SECONDS:		return valueSeconds.isVisible();
+	        default:			return false;
 	    }
     }
     
@@ -921,16 +943,16 @@
 	{	
 		private static final long serialVersionUID = -8062226304175127918L;
 		
-        private Item itemStatus = new Item(Messages.StatusBar_menuItemStatus);
-        private Item itemTime = new Item(Messages.StatusBar_menuItemModelTime);
-        private Item itemStep = new Item(Messages.StatusBar_menuItemModelStep);
-        private Item itemExperiment = new Item(Messages.StatusBar_menuItemExperiment);
-        private Item itemSimulation = new Item(Messages.StatusBar_menuItemSimulation);
-        private Item itemDate = new Item(Messages.StatusBar_menuItemModelDate);
-        private Item itemEps = new Item(Messages.StatusBar_menuItemEPS);
-        private Item itemFps = new Item(Messages.StatusBar_menuItemFPS);
-        private Item itemMemory = new Item(Messages.StatusBar_menuItemMemory);
-        private Item itemSeconds = new Item(Messages.StatusBar_menuItemRealTime);
+        private Item itemStatus = new Item(Messages.StatusBar_menuItemStatus, STATUS);
+        private Item itemTime = new Item(Messages.StatusBar_menuItemModelTime, TIME);
+        private Item itemStep = new Item(Messages.StatusBar_menuItemModelStep, STEP);
+        private Item itemExperiment = new Item(Messages.StatusBar_menuItemExperiment, EXPERIMENT);
+        private Item itemSimulation = new Item(Messages.StatusBar_menuItemSimulation, SIMULATION);
+        private Item itemDate = new Item(Messages.StatusBar_menuItemModelDate, DATE);
+        private Item itemEps = new Item(Messages.StatusBar_menuItemEPS, EPS);
+        private Item itemFps = new Item(Messages.StatusBar_menuItemFPS, FPS);
+        private Item itemMemory = new Item(Messages.StatusBar_menuItemMemory, MEMORY);
+        private Item itemSeconds = new Item(Messages.StatusBar_menuItemRealTime, SECONDS);
         
 		PopupMenu()
 		{
@@ -958,16 +980,12 @@
 		@Override
 		public void show(Component invoker, int x, int y)
 		{
-			itemStatus.setSelected(titleStatus.isVisible());
-            itemTime.setSelected(titleTime.isVisible());
-            itemStep.setSelected(titleStep.isVisible());
-            itemExperiment.setSelected(titleExperiment.isVisible());
-            itemSimulation.setSelected(titleSimulation.isVisible());
-            itemDate.setSelected(titleDate.isVisible());
-            itemEps.setSelected(titleEps.isVisible());
-            itemFps.setSelected(titleFps.isVisible());
-            itemMemory.setSelected(titleMemory.isVisible());
-            itemSeconds.setSelected(valueSeconds.isVisible());
+			for (Component c : getComponents())
+				if (c instanceof Item)
+				{
+					final Item item = (Item) c;
+					item.setSelected(isSectionVisible(item.section));
+				}
             
 			super.show(invoker, x, y);
 		}
@@ -976,39 +994,24 @@
        	public void actionPerformed(ActionEvent e)
        	{
            	// Only Item instances are registered, so the cast holds; the item's new selection
-           	// state becomes the matching section's visibility.
+           	// state becomes the visibility of the section it was built for.
            	final Item item = (Item) e.getSource();
-           	final boolean selected = item.isSelected();
-           	
-           	if (item == itemStatus)
-           		setSectionVisible(STATUS, selected);
-           	else if (item == itemTime)
-               	setSectionVisible(TIME, selected);
-           	else if (item == itemStep)
-               	setSectionVisible(STEP, selected);
-           	else if (item == itemExperiment)
-               	setSectionVisible(EXPERIMENT, selected);
-           	else if (item == itemSimulation)
-           		setSectionVisible(SIMULATION, selected);
-           	else if (item == itemDate)
-               	setSectionVisible(DATE, selected);
-           	else if (item == itemEps)
-               	setSectionVisible(EPS, selected);
-           	else if (item == itemFps)
-               	setSectionVisible(FPS, selected);
-           	else if (item == itemMemory)
-               	setSectionVisible(MEMORY, selected);
-           	else if (item == itemSeconds)
-               	setSectionVisible(SECONDS, selected);
+           	setSectionVisible(item.section, item.isSelected());
        	}
         
         private class Item extends JCheckBoxMenuItem
         {
 			private static final long serialVersionUID = 2739269860764275266L;
 
-			Item(String name)
+			/**
+			 * The section constant this item shows and toggles.
+			 */
+			private final int section;
+
+			Item(String name, int section)
         	{
         		super(name);
+        		this.section = section;
         		addActionListener(PopupMenu.this);
         	}
         }
